The doctor check list gives its host no way to learn what happened when a row is tapped. A tap changes the doctors' checked state and saves the preference, but the popover that owns the list cannot update a counter, a summary or other UI without re-reading the doctor list itself. A tap can also change several entries that share the same doctor id, yet only the tapped row is redrawn, so those other rows show a stale mark. The host should be able to register for tap notifications, read which distinct doctors are checked, and see all rows stay consistent.

Today a tap on a row runs the click listener. It takes the holder from the row's tag and walks mItems, calling check() on every entry whose getDoctorId() equals the tapped holder's doctor id. It then calls setSelected on that one holder only, and calls saveDoctorSharedPreferences. The file's header comment says it plainly: nothing is reported back to the Context, and the saved preference is the only output of a tap.

That leaves two gaps. The first is visual. The loop deliberately matches by id, which means the list can hold more than one entry for the same doctor, and all of them are touched. Only the holder that was tapped is redrawn. Any other visible row bound to an entry with the same id keeps whatever mark it had until it is scrolled off and rebound through getView. The second gap is the one that matters more to callers. WaitPatientList builds this adapter over appCommonClass.doctorList and calls saveDoctorSharedPreferences on it. Anything it wants to show about the current selection has to be worked out again from the shared list, and it has no signal telling it when to do that.

For the redraw I want every row rebound from its entry's isChecked() after a tap. ArrayAdapter already offers notifyDataSetChanged, which makes the list call getView again for the visible rows. getView sets the holder's selection from doctor.isChecked() on every bind, so duplicates line up without new drawing code. I keep the existing setSelected call on the tapped holder so that row changes at once, and I add notifyDataSetChanged after it. Walking the parent's children and matching holders by id would also work. But it would copy what getView already does and would depend on how the list recycles views, so I leave that alone.

For reporting I add an optional listener interface nested in the adapter. It gets one callback that receives the tapped doctor, that doctor's isChecked() after the tap, and the number of distinct doctor ids now checked. There are two ways to register it: a setter, which fits WaitPatientList's current pattern of building the adapter first, and a second constructor that takes the listener and delegates to the existing one. The existing three-argument constructor keeps its signature and behaviour, so the construction in WaitPatientList compiles and works unchanged. A getter for the listener goes with the setter.

I thought about making the host Context implement the interface and casting it, as the constructor already casts the application context. That would force every host to carry the callback and would tie the adapter to one activity type. An explicit, nullable listener is the safer choice. When none is set, a tap does exactly what it does now plus the wider redraw.

Order matters inside onClick. The callback runs after the rows are told to redraw and after saveDoctorSharedPreferences has committed. A listener that reads the preference, or reads appCommonClass.doctorList through ConvertUtilClass, then sees the state the tap produced. The callback reads viewHolder.doctor.isChecked() after the loop, so it reports the result of check() and does not assume check() always turns the mark on or always toggles it.

The count needs some care. Because the loop matches by id, counting checked entries would count one doctor twice whenever it appears twice. I add a public getCheckedDoctors that walks mItems in order and keeps a checked entry only if no entry with the same id is already in the result. getCheckedCount returns that list's size. Both read mItems, the list the adapter shows, and not appCommonClass.doctorList, which saveDoctorSharedPreferences uses. For the one known caller these are the same list, but the comments say which list is read so nobody assumes otherwise.

The id comparison in the helper uses equals on the entry's id against the id passed in, typed as Object. The existing listener already calls equals on getDoctorId(), so the id is a reference type, and this works whatever its exact class is. The same precondition as the click loop holds: an entry with a null id would throw. I don't add a null guard here, because the rest of the adapter does not tolerate null ids either.

Here is an example. Say mItems holds three entries: doctor A with id "1", doctor B with id "2", and a second entry for A with id "1". None is checked, and suppose check() turns them on. Tapping the first row calls check() on both id "1" entries. Today the first row gains the blue mark, the third row stays blank on screen although its entry is checked, the preference is saved, and nothing else happens. With the change, both rows show the mark after the rebind. The preference is saved as before, and a registered listener receives doctor A, true and a count of 1, because the two A entries share an id.

A second example: in that state, tapping B. B is checked, three entries are now checked, and getCheckedDoctors returns A and B in list order, so the listener gets B, true and 2. If the host never registers a listener, the only differences from today are that the duplicate row redraws and that the new query methods are available.

The header comment is now partly wrong, so I update it. The header must no longer say that nothing is reported back or that only the tapped row is redrawn. The save comment is still accurate and stays, with a short new comment above the redraw call explaining why all rows are rebound. The comment above saveDoctorSharedPreferences about reading appCommonClass.doctorList is still true and is not touched. The stored key and the comma-joined format are not touched either, so saved selections keep loading as before.

Nothing else in the file changes. getView still inflates only new rows and still refreshes the holder's doctor on every bind, which the click listener relies on. The view-holder's setSelected still draws or clears the check drawable exactly as it does now.

A test should pin down these points. Tapping a row whose id appears twice leaves both entries reporting the same isChecked(), and both rebound rows match it. The listener is called exactly once per tap, after the preference has been committed, with the tapped doctor and its post-tap state. getCheckedCount counts distinct ids, not entries. With no listener set, a tap still saves and does not throw. The three-argument constructor still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows each Doctor by name, with a blue check mark when isChecked() is true. A tap calls check()
- * on every entry whose doctor id equals the tapped one and redraws that row from isChecked(). It
- * then persists ids built from appCommonClass.doctorList. Nothing is reported back to the Context;
- * the saved preference is the only output of a tap.
+ * on every entry whose doctor id equals the tapped one and redraws every visible row from
+ * isChecked(), so entries sharing that id stay in step. It then persists ids built from
+ * appCommonClass.doctorList and, when a listener is registered, reports the tapped doctor, its
+ * new state and the number of distinct checked doctors back to the caller.
  */
 package kr.co.valnero.smartechart.Tx.Adapter;
 
@@ -38,6 +39,9 @@
 	View view=null;
 	Button btn_Doctor;
 	
+	// Optional; when null a tap only updates the rows and the saved preference.
+	OnDoctorCheckChangedListener mCheckChangedListener;
+	
 	public DoctorCheckRow(Context context, int layoutResourceId, ArrayList<Doctor> items) {
 		super(context, layoutResourceId, items);
 		mContext = context;
@@ -48,6 +52,32 @@
 		mItems = items; 
 	}
 	
+	public DoctorCheckRow(Context context, int layoutResourceId, ArrayList<Doctor> items, OnDoctorCheckChangedListener listener) {
+		this(context, layoutResourceId, items);
+		mCheckChangedListener = listener;
+	}
+	
+	/**
+	 * Told after every tap, once the rows are asked to redraw and the preference is saved.
+	 */
+	public interface OnDoctorCheckChangedListener
+	{
+		/**
+		 * @param doctor the doctor whose row was tapped
+		 * @param checked that doctor's isChecked() after the tap
+		 * @param checkedCount number of distinct doctor ids now checked in this adapter
+		 */
+		void onDoctorCheckChanged(Doctor doctor, boolean checked, int checkedCount);
+	}
+	
+	public void setOnDoctorCheckChangedListener(OnDoctorCheckChangedListener listener) {
+		mCheckChangedListener = listener;
+	}
+	
+	public OnDoctorCheckChangedListener getOnDoctorCheckChangedListener() {
+		return mCheckChangedListener;
+	}
+	
 	public class DoctorViewHolder
     {
 		TextView txtView_Doctor;
@@ -81,6 +111,43 @@
     	String strDoctorList = ConvertUtilClass.getDoctorId(appCommonClass.doctorList, ",");
 	   	strEdit.putString("CheckedDoctorList" + appCommonClass.login_ID, strDoctorList);
 	   	strEdit.commit();
+	}
+
+	/**
+	 * Returns the checked doctors in list order, keeping only the first entry for each doctor id.
+	 * Reads mItems, the list this adapter shows, not appCommonClass.doctorList.
+	 */
+	public ArrayList<Doctor> getCheckedDoctors()
+	{
+		ArrayList<Doctor> checkedDoctors = new ArrayList<Doctor>();
+		for(int intIndex = 0 ; intIndex < mItems.size() ; intIndex++)
+		{
+			Doctor doctor = mItems.get(intIndex);
+			if(!doctor.isChecked() || containsDoctorId(checkedDoctors, doctor.getDoctorId()))
+			{
+				continue;
+			}
+			checkedDoctors.add(doctor);
+		}
+		return checkedDoctors;
+	}
+	
+	public int getCheckedCount()
+	{
+		return getCheckedDoctors().size();
+	}
+	
+	// Same comparison as the click listener: ids by value with equals, each entry's id non-null.
+	private boolean containsDoctorId(ArrayList<Doctor> doctors, Object doctorId)
+	{
+		for(int intIndex = 0 ; intIndex < doctors.size() ; intIndex++)
+		{
+			if(doctors.get(intIndex).getDoctorId().equals(doctorId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,9 +196,16 @@
 				}
 			}
 			viewHolder.setSelected(viewHolder.doctor.isChecked());
+			// Other rows may hold the same doctor id and were changed above too; rebind them all.
+			notifyDataSetChanged();
 			// Saved after every tap, so the stored list follows each change with no separate save
 			// step.
 			saveDoctorSharedPreferences();
+			
+			if(mCheckChangedListener != null)
+			{
+				mCheckChangedListener.onDoctorCheckChanged(viewHolder.doctor, viewHolder.doctor.isChecked(), getCheckedCount());
+			}
 		}
 	};
 }
